The sport-status enum turns a stored code into a constant and a constant into a Chinese display label, but nothing turns a label back into a status. Anything holding only the text, such as a value read back from a report or a UI selection, has no supported way to recover the status or its stored code. valueOf cannot help because toString returns the label rather than the identifier. Parsing a label should give the matching status, or its code directly, and reject unknown text the same way unknown codes are rejected. Existing label output must not change.

The enum has two directions for codes and only one for labels. getSportStatusType takes an int from 0 to 5 and returns a constant, throwing IllegalStateException with "status is error :" followed by the value for anything else. toInt goes back the other way. For labels there is only toString, whose switch returns one of the six SPORT_STATUS_*_STR constants. The doc comment on toString already says that valueOf(toString()) throws IllegalArgumentException for every constant, so a label produced by this enum cannot be fed back into it.

The program already uses the label direction: ECGPointSet calls getSportStatusType(sportStatus).toString() to show a status as text. So labels do leave the model. A caller holding "中速运动" and wanting MID_SPEED, or the code 3, has to write its own switch over the string constants. That would repeat the mapping in another class and would drift out of step if a label ever changed. The reverse lookup belongs next to the forward one.

I want a static fromLabel(String) that returns the constant whose label matches, and a labelToInt(String) that returns that constant's stored code. The second is only fromLabel(label).toInt(). It is worth having because the model stores statuses as ints, and callers with a label will mostly want the int.

For unknown input I copy getSportStatusType's behaviour: throw IllegalStateException with a message in the same form, "label is error :" plus the text. Returning null would give the two decoders different contracts. It would also push a NullPointerException into whichever caller then calls toInt on the result. Code that already handles a bad code handles a bad label the same way.

To find the match I loop over values() and compare each constant's label, instead of writing a second switch over the six string constants. The loop cannot fall out of step with the forward mapping, because it reads the forward mapping. If a constant is added and given a label, fromLabel finds it with no further change.

That raises where the label comes from during the lookup. Comparing against toString() would tie parsing to an override that exists for display. So I move the switch out of toString into a public getLabel(), keep its cases and its default of "" exactly as they are, and make toString simply return getLabel(). Every existing toString caller gets the same string as today, including ECGPointSet, and there is now an explicitly named accessor for the label. getLabel and fromLabel are inverses over the six labels, just as getSportStatusType and toInt are over the six codes, and I say so in the header comment at the top of the file.

Input needs some care. Text from UI widgets or exported files often carries stray spaces or a trailing newline, so fromLabel trims before comparing. Beyond trimming the match is exact. The labels are fixed Chinese strings with no case, so case folding means nothing here. A null label does not throw NullPointerException: it skips the loop and reaches the same IllegalStateException, with "null" in the message, so callers see one failure type. An empty or all-whitespace string trims to "", matches none of the six labels, and throws as well. The "" returned by getLabel's default branch cannot be reached while every constant has a case. Even if it were reached, the empty string would never be accepted as a real status, because the lookup returns only a constant whose label equals the input.

The lookup is only correct while the six labels are distinct. If two labels were equal, fromLabel would silently return whichever constant comes first in declaration order. I add a short comment above the string constants saying that fromLabel matches them after trimming and that they must stay distinct. That way anyone editing the wording is warned.

Here are two examples. Today the label "快速运动" can only be produced, by FAST_SPEED.toString(). SportStatusType.valueOf("快速运动") throws IllegalArgumentException, and there is no other route back. With the new methods, fromLabel("快速运动") returns FAST_SPEED and labelToInt("快速运动") returns 4, which is SPORT_STATUS_FAST_SPEED. In the other example, fromLabel(" 异常\n") trims to "异常" and returns ABNORMAL, and labelToInt of the same text returns 5. By contrast, fromLabel("ABNORMAL") throws IllegalStateException with "label is error :ABNORMAL". Identifiers still go through valueOf, as the header comment says with its note about name().

None of this touches stored data. The int codes, their values and toInt are unchanged, and the label strings are unchanged. The comparisons against SPORT_STATUS_ABNORMAL in EcgStatusProgressBar use only the int constant, so they are unaffected. The ECGPointSet calls to toInt and toString return exactly what they return today. The toString doc comment still states that valueOf(toString()) fails, and I extend it to point readers to fromLabel as the way back.

A test should cover the round trip for every constant: fromLabel(type.getLabel()) == type, and labelToInt(type.getLabel()) == type.toInt(). It should check that toString().equals(getLabel()) for each constant, so the display output cannot drift away from what the parser accepts. Further cases should pin down that padded input is accepted, and that null, "", an identifier such as "STOP", and a near miss such as "运动" all throw IllegalStateException. A final check that the six labels are pairwise distinct would back up the new comment with an actual failure.

@@ -1,7 +1,8 @@
 /*
  * Maps the integer sport-status codes 0 to 5 to enum constants and back, and gives each constant a
- * Chinese display label. getSportStatusType and toInt are inverses over the six codes. toString
- * returns the label, so code that needs the constant's identifier must use name() instead.
+ * Chinese display label. getSportStatusType and toInt are inverses over the six codes; fromLabel
+ * and getLabel are inverses over the six labels. toString returns the label, so code that needs
+ * the constant's identifier must use name() instead.
  */
 package cn.dranorex.ldhealth.model.ecg;
 
@@ -30,6 +31,10 @@
     public final static int SPORT_STATUS_FAST_SPEED = 4;
     public final static int SPORT_STATUS_ABNORMAL = 5;
 
+    /**
+     * Display labels. fromLabel matches them exactly after trimming, so they must stay distinct
+     * from one another.
+     */
     public final static String SPORT_STATUS_STOP_STR = "静止";
     public final static String SPORT_STATUS_SLOW_STR = "缓慢运动";
     public final static String SPORT_STATUS_LOW_SPEED_STR = "低速运动";
@@ -66,6 +71,31 @@
         }
     }
 
+    /**
+     * Decodes a display label as returned by getLabel or toString. Surrounding whitespace is
+     * ignored; null or any other text throws IllegalStateException, as getSportStatusType does
+     * for unknown codes.
+     */
+    public static SportStatusType fromLabel(String label) {
+        if (label != null) {
+            String trimmed = label.trim();
+            for (SportStatusType type : values()) {
+                if (type.getLabel().equals(trimmed)) {
+                    return type;
+                }
+            }
+        }
+        throw new IllegalStateException("label is error :" + label);
+    }
+
+    /**
+     * Decodes a display label straight to its stored code, for example "中速运动" to 3. Unknown
+     * labels throw IllegalStateException, as fromLabel does.
+     */
+    public static int labelToInt(String label) {
+        return fromLabel(label).toInt();
+    }
+
     public int toInt(){
         switch(this) {
             case STOP:
@@ -88,11 +118,10 @@
     }
 
     /**
-     * Returns the display label, so valueOf(toString()) throws IllegalArgumentException for every
-     * constant.
+     * Returns the Chinese display label, for example "静止" for STOP. fromLabel turns it back into
+     * the constant.
      */
-    @Override
-    public String toString() {
+    public String getLabel() {
         switch(this) {
             case STOP:
                 return SPORT_STATUS_STOP_STR;
@@ -110,4 +139,13 @@
                 return "";
         }
     }
+
+    /**
+     * Returns the display label, so valueOf(toString()) throws IllegalArgumentException for every
+     * constant; use fromLabel to go back from a label.
+     */
+    @Override
+    public String toString() {
+        return getLabel();
+    }
 }
